With the mask effect, the rectangle the user drags can have any proportions, and the mask shape is stretched to fill it, so a round or star-shaped mask comes out squashed. The crop screen should be able to keep the rectangle in the mask's own proportions while dragging, so the mask keeps its shape. The rectangle must still stay inside the picture. Screens that do not ask for this keep today's free rectangle.

In rectangle mode, touch_move sets mRect straight from the start point and the current finger position: the minimum and maximum of each axis. With effect 4, that rectangle is where onDraw draws mMaskBitmap, and where the saved crop draws the mask pair, using drawBitmap with a null source into mRect. The mask drawable is therefore scaled to whatever width and height the drag happens to give. Nothing ties the rectangle to the mask's aspect ratio, and a mask shape is distorted unless the user drags exactly right.

I want an opt-in switch, off by default, so SkyPenCrop behaves as today until it turns the switch on. When the switch is on, effect 4 is active and a mask is loaded, the drag's width and height are adjusted to the proportions of mMaskMaskBitmap, whose alpha defines the kept shape. I size the rectangle by the larger of the two drag extents, measured in mask proportions, so the rectangle follows the finger in whichever direction it moves farthest. Fixing the width and deriving the height would make vertical drags feel dead.

The touch point is already clamped to mImageRect, but a derived side is not, so it can run past the picture. I cap the width by the room available from mStartX toward the drag side. I also cap it by the vertical room times the ratio, then take the height as width divided by ratio. Both sides then fit. The corner is placed on the side of the start point where the finger is, which for the unlocked case gives exactly the old min/max rectangle. When the start lies on the picture's right or bottom edge and the drag points outward, the room is 0, the rectangle stays empty, and touch_up treats it like any rectangle. A rectangle drawn before the switch or the mask changes keeps its shape until the next drag. A test should pin the unlocked rectangle to the old one, the locked ratio, and the clamping.

Here is an example with a 200×100 mask (ratio 2), a start at (100,100) and a drag to (160,200) on a large picture. Today that gives 100,100,160,200. Locked, the width is max(60, 100·2) = 200 and the height is 100, giving 100,100,300,200. If the picture's right edge is at 250, the width is capped at 150 and the height is 75, giving 100,100,250,175.

@@ -83,6 +83,7 @@
 	private boolean mActivityState = true;
 	private boolean mEraseMode = false;
 	private int mEraseWidth = 20;
+	private boolean mKeepMaskRatio = false;	// mask effect: the rectangle keeps the mask's proportions
 	private volatile boolean mDetection = false;
 
 	public CropPen(Context context) {
@@ -124,6 +125,7 @@
 	public void setForeground(boolean state) { mActivityState = state; }	// 어플이 화면에서 안 보일때는 필기 안되게 하기위해
 	public void setEraseMode(boolean set) { mEraseMode = set; }
 	public void setEraseWidth(int width) { mEraseWidth = width; }
+	public void setKeepMaskRatio(boolean keep) { mKeepMaskRatio = keep; }
 	public boolean isDetection() { return mDetection; }
 
 	/**
@@ -320,7 +322,19 @@
 		}
 		mMoved = true;
 		if (mCropMode == SkyPenConst.CropMode.SQUARE && mEffect != 5) {
-			mRect.set(Math.min(mStartX, x), Math.min(mStartY, y), Math.max(mStartX, x), Math.max(mStartY, y));
+			float w = Math.abs(x - mStartX);
+			float h = Math.abs(y - mStartY);
+			if (mEffect == 4 && mKeepMaskRatio && mMaskMaskBitmap != null) {
+				// Sized by the longer drag, held to the mask's proportions and inside the picture.
+				float ratio = (float)mMaskMaskBitmap.getWidth() / mMaskMaskBitmap.getHeight();
+				float maxW = x < mStartX ? mStartX - mImageRect.left : mImageRect.right - mStartX;
+				float maxH = y < mStartY ? mStartY - mImageRect.top : mImageRect.bottom - mStartY;
+				w = Math.min(Math.max(w, h * ratio), Math.min(maxW, maxH * ratio));
+				h = w / ratio;
+			}
+			float left = x < mStartX ? mStartX - w : mStartX;
+			float top = y < mStartY ? mStartY - h : mStartY;
+			mRect.set(left, top, left + w, top + h);
 		} else {
 			mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
 			if (isErasing() && mDetectCanvas != null) {
